The help screen's state lives in two places: the page index and the visibility of each page, the next and back buttons and the interactive button view. The next and back handlers keep these in step through scattered visibility changes, and recreating the screen copies every one of those visibilities across by index. That is easy to get wrong and only works while both instances have the same number of pages. The page index should be the single source of truth, with everything visible derived from it. Navigation and recreation must behave exactly as they do today.

Right now HelpView tracks which page is showing in slideNumber, but it also treats each widget's visibility as state. The next handler checks whether it is on the last page. If it is not, it makes back visible, hides the current page, increments slideNumber and shows the new page. It then runs two more checks: on the last page it hides next and shows back again, and on any page other than 0 it hides the interactive button view. The back handler is the mirror image, with its own final block that restores page 0's layout. The constructor hides back at the end, and addAllViews hides every page and then shows page 0.

Each of those steps is correct on its own, but the rules about what is visible on which page are spread over five places. "Back is hidden only on page 0" is set in the back handler, re-set in the next handler and set again at the end of the constructor. "The interactive button shows only on page 0" is split between a hide in one handler and a show in the other. Any new page rule would have to be added to both handlers and to the startup path, and it would have to agree with the copy constructor.

The copy constructor makes this worse. It calls this(), which builds fresh widgets on page 0. It then loops over helpViews and copies each page's visibility from the old instance, copies the three other visibilities, and finally copies slideNumber. So it carries the same state twice, once as visibilities and once as the index, and it indexes helpView.helpViews[i] with the new instance's length. Its own comment says it relies on both instances having the same number of pages. ViewInstanceRecriator calls reCreateInstance when views are rebuilt, and HelpTest clicks next and then recreates, so this path is in real use.

Everything visible on the screen is a pure function of slideNumber. Page i is visible exactly when i equals slideNumber. Back is hidden exactly on index 0. Next is hidden exactly on index helpViews.length - 1. The interactive button view is visible exactly on index 0. I want one private method, showSlide, that takes an index, stores it in slideNumber, and applies all four of those rules in one pass. Two small predicates, isFirstSlide and isLastSlide, name the two boundary checks so they read the same wherever they appear.

The handlers then shrink to a guard and a call. Next calls showSlide(slideNumber + 1) unless isLastSlide(), and back calls showSlide(slideNumber - 1) unless isFirstSlide(). I keep the guards, even though showSlide also clamps, so that a click at either end still does nothing at all, just as the current "if (slideNumber != ...)" guards do. The constructor's closing line becomes showSlide(0) in place of the lone back hide. addAllViews keeps adding each page and hiding it, but it no longer shows page 0 itself, because showSlide(0) does that once the buttons exist.

The order inside the constructor matters for that call. addAllViews runs before nextButton, backButton and even helpInteractiveButtonView are assigned, so it cannot call showSlide. That is why page 0's initial show moves out of addAllViews. By the last line of the constructor, the pages, the interactive button view and both buttons are all assigned, so showSlide(0) can safely touch every one of them.

For recreation, the copy constructor only needs the index. After this() leaves the fresh instance on page 0, showSlide(helpView.slideNumber) moves it to the same page and sets every visibility to match. The per-page loop and the three visibility copies go away, along with the assumption that both arrays have the same length. I clamp the index inside showSlide to the range 0 to helpViews.length - 1. If the page list ever changes size between instances, recreation then lands on the nearest valid page and never reads outside the array. The null check stays, because reCreateInstance calls getInstance first and an instance always exists, but the guard costs nothing.

I considered a different approach: keep the handlers and tidy the copy constructor so it copies the index and then rebuilds visibilities from it. That still leaves two independent descriptions of the page rules, one in the handlers and one in the rebuild, and they could drift apart. With showSlide there is only one description, and both navigation and recreation use it.

I also considered making the handlers compute only the new index and letting showSlide handle even the boundary cases, with no guards. On page 6, next would then call showSlide(7). That clamps to 6 and reapplies the same visibilities, so the visible result would be the same. Still, the guards make the intent plain and avoid pointless visibility writes, so I keep them.

Here is a concrete case with the seven pages. Starting on page 0 and pressing next, the current code shows back, hides page 0, sets slideNumber to 1 and shows page 1. It skips the last-page block because 1 is not 6, and it hides the interactive view because 1 is not 0. Next stays visible because nothing touched it. With showSlide(1), page 1 is the only visible page, back is visible because 1 is not 0, next is visible because 1 is not 6, and the interactive view is hidden. The result is identical.

A second case is pressing back on page 6. The current code shows next, hides page 6, sets slideNumber to 5 and shows page 5. It skips the page-0 block, so back stays visible and the interactive view stays hidden from earlier. showSlide(5) gives page 5 visible, back visible, next visible and the interactive view hidden, which is the same outcome. Going from 5 to 6 with next, both versions end with next hidden and back visible. Going from 1 to 0 with back, both end with back hidden, next visible and the interactive view visible.

Nothing public changes. getInstance and reCreateInstance keep their signatures and return the same kinds of instance. nextButton, backButton and helpViews stay protected fields with the same names. onVisibilityChange still refreshes the interactive button view whenever the screen becomes visible. The click behaviour, the startup layout and the state after recreation all match what the current code produces for seven pages. The header comment and the slideNumber comment both describe the visibilities as part of the state, and the copy constructor's comment talks about copying by index, so all three need rewording to say that the index alone is the state.

One edge case is a page list with a single entry. The current code would leave next visible on the only page until it is clicked, and the click would then hide it. showSlide(0) would hide next from the start, because index 0 is then also the last index. That only differs for a one-page list, which this class never builds, and the new behaviour is the sensible one.

A test should pin down the visibility of all seven pages, both buttons and the interactive view after each step of a full walk forward and back. It should confirm that next on the last page and back on the first page change nothing. It should also check that reCreateInstance after a few next clicks returns a view on the same page with matching button and interactive-view visibility, which HelpTest already begins to exercise.

@@ -1,9 +1,10 @@
 /*
  * Presents seven help pages stacked in one layout with only one visible at a time, moved through
  * by next and back buttons, plus an interactive button view that is shown only on the first page.
- * The state is slideNumber together with the visibility of the pages, the two buttons and the
- * interactive view. reCreateInstance calls getInstance first, so an instance always exists, then
- * builds fresh widgets and copies that state across so the same page stays showing.
+ * The only state is slideNumber; the visibility of the pages, the two buttons and the interactive
+ * view is always derived from it by showSlide. reCreateInstance calls getInstance first, so an
+ * instance always exists, then builds fresh widgets and carries slideNumber across so the same
+ * page stays showing.
  */
 package com.elvefen.tnbr.view.views;
 
@@ -27,8 +28,8 @@
 	private static HelpView instance;
 
 	/**
-	 * Index in helpViews of the visible page. The button handlers keep it between 0 and
-	 * helpViews.length - 1.
+	 * Index in helpViews of the visible page. It is only ever assigned by showSlide, which keeps
+	 * it between 0 and helpViews.length - 1.
 	 */
 	private int slideNumber = 0;
 	/**
@@ -65,24 +66,10 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// On the last page, next leaves the pages alone. Otherwise it hides the current
-				// page, advances the index and shows the new page. Back becomes visible because
-				// any advance leaves page 0.
-				if (slideNumber != helpViews.length - 1) {
-					backButton.setVisibility(View.VISIBLE);
-					helpViews[slideNumber].setVisibility(View.INVISIBLE);
-					++slideNumber;
-					helpViews[slideNumber].setVisibility(View.VISIBLE);
-				}
-				// With seven pages, moving from index 5 to 6 hides next, since 6 is the last
-				// index.
-				if (slideNumber == helpViews.length - 1) {
-					nextButton.setVisibility(View.INVISIBLE);
-					backButton.setVisibility(View.VISIBLE);
-				}
-				// The interactive button is shown only on page 0.
-				if (slideNumber != 0) {
-					helpInteractiveButtonView.setVisibility(View.INVISIBLE);
+				// On the last page, next leaves everything as it is. Otherwise the following
+				// page is shown and showSlide sets the buttons and the interactive view to match.
+				if (!isLastSlide()) {
+					showSlide(slideNumber + 1);
 				}
 			}
 		});
@@ -92,37 +79,22 @@
 			@Override
 			public void onClick(View view) {
 				// Works like next in reverse, and on page 0 nothing moves.
-				if (slideNumber != 0) {
-					nextButton.setVisibility(View.VISIBLE);
-					helpViews[slideNumber].setVisibility(View.INVISIBLE);
-					--slideNumber;
-					helpViews[slideNumber].setVisibility(View.VISIBLE);
-				}
-				// Returning to page 0 restores its layout: back hidden, and both next and the
-				// interactive button shown.
-				if (slideNumber == 0) {
-					backButton.setVisibility(View.INVISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					helpInteractiveButtonView.setVisibility(View.VISIBLE);
+				if (!isFirstSlide()) {
+					showSlide(slideNumber - 1);
 				}
 			}
 		});
-		// The view starts on page 0, so back starts hidden.
-		backButton.setVisibility(View.INVISIBLE);
+		// The view starts on page 0. Every widget exists by now, so showSlide can show page 0,
+		// hide back and show next and the interactive button.
+		showSlide(0);
 	}
 
 	private HelpView(HelpView helpView){
-		// this() rebuilds every widget first. Copying by index then relies on both instances
-		// having the same number of pages.
+		// this() rebuilds every widget on page 0. Only the page index is carried over; every
+		// visibility follows from it, and showSlide clamps it should the page count differ.
 		this();
 		if (helpView != null){
-			for (int i = 0; i < helpViews.length; ++i){
-				helpViews[i].setVisibility(helpView.helpViews[i].getVisibility());
-			}
-			nextButton.setVisibility(helpView.nextButton.getVisibility());
-			backButton.setVisibility(helpView.backButton.getVisibility());
-			helpInteractiveButtonView.setVisibility(helpView.helpInteractiveButtonView.getVisibility());
-			slideNumber = helpView.slideNumber;
+			showSlide(helpView.slideNumber);
 		}
 	}
 	private void addAllViews(HelpBasedView[] helpViews) {
@@ -130,9 +102,36 @@
 			addView(helpViews[i]);
 			helpViews[i].setVisibility(View.INVISIBLE);
 		}
-		// After every page has been hidden, page 0 is shown, which matches slideNumber's starting
-		// value.
-		helpViews[0].setVisibility(View.VISIBLE);
+		// Every page starts hidden. The buttons do not exist yet, so the constructor shows page 0
+		// through showSlide once they do.
+	}
+
+	/**
+	 * Makes the page at index the only visible one and derives every other visibility from it:
+	 * back is hidden on the first page, next on the last, and the interactive button view is
+	 * shown only on page 0. An index outside the pages is clamped to the nearest end.
+	 */
+	private void showSlide(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > helpViews.length - 1) {
+			index = helpViews.length - 1;
+		}
+		slideNumber = index;
+		for (int i = 0; i < helpViews.length; ++i) {
+			helpViews[i].setVisibility(i == slideNumber ? View.VISIBLE : View.INVISIBLE);
+		}
+		backButton.setVisibility(isFirstSlide() ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(isLastSlide() ? View.INVISIBLE : View.VISIBLE);
+		helpInteractiveButtonView.setVisibility(isFirstSlide() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isFirstSlide() {
+		return slideNumber == 0;
+	}
+
+	private boolean isLastSlide() {
+		return slideNumber == helpViews.length - 1;
 	}
 
 	@Override
